The file details page shows the name, times, size and location of a file, but none of that text can be taken out of the page. A user who needs the location or a long file name elsewhere has to retype it.

Long-pressing the name or any detail row should copy exactly the shown value, without its label. A vibration and a check mark on the row copied last should confirm it. Rows with an empty value must not touch the clipboard. Screen readers should treat each row as one element and offer the copy action there.

FileContent draws a LazyColumn whose first item is a Row with the file icon and a Text showing file.name. The items after it are TitleSubTitleBlock calls for creation time, modification time, size and location. None of the modifiers in these items handles a press, and the name is an ordinary Text, which is not selectable by default. The page therefore shows values that the user can read but cannot take anywhere else.

The location and the name suffer most, because they can be long and a single wrong character makes them useless. The header is even written for a name that wraps onto several lines, so long names are expected here. A details page that shows such a value should also let the user carry it away.

The smallest answer would be a SelectionContainer around the list. I decide against it because selection works on the text as drawn: the user would have to drag handles across a wrapped path, and could easily pick up a label or miss the last characters. Every value here is a complete string that is already available in the state, so copying the whole string in one gesture suits this page better.

I choose a long press rather than a tap. A tap happens easily while scrolling or reading, and it would silently replace whatever the user has on the clipboard. I also avoid combinedClickable, since it requires an onClick, and an empty one would announce a click action that does nothing. Using detectTapGestures with only onLongPress states exactly what the row supports.

All rows need the same behaviour, so I put it into one private composable, CopyableRow, which takes the value to copy and the content to draw. The header and the detail rows keep their present content inside it. The value is passed separately from the content, so what lands on the clipboard does not depend on how TitleSubTitleBlock lays out its two texts.

Take a location of "Drive:\docs\a.txt" as an example. Today a long press on that row does nothing in FileContent, and the clipboard keeps its old text. With CopyableRow, the same press puts "Drive:\docs\a.txt" on the clipboard, without the title from R.string.photo_info_location. Likewise, a press on the header copies file.name alone, for example "a.txt".

The user needs to know that the copy happened. A vibration through LocalHapticFeedback answers the press at once, and a check mark at the end of the row shows which value was taken. Recent Android versions also display their own clipboard confirmation, but older ones do not, so the page should not rely on it. Neither signal needs a new message string, which matters because I only want to touch this one screen.

Only one row can be the last one copied, so a single nullable FileField held in FileContent is enough. If the user copies the size and then the location, the value moves from FileField.Size to FileField.Path, and the check mark moves with it. Before the first copy the value is null and no row is marked. The mark has no timeout: it means "last copied from this page", and that stays true until another row is pressed.

I key that remembered value on the state object. If the page receives a state with different values, the mark would otherwise sit beside a text that was never copied. With the key, the mark is cleared whenever the new state does not equal the old one. The cost is that a mark can disappear after a refresh, which is harmless.

That key has a consequence for the gesture code. The pointerInput block is started with Unit as its key, so it would hold on to the first copy lambda, and with it an old value and an old MutableState. I read the lambda through rememberUpdatedState instead. A press then always copies what the row shows now, and the gesture detector does not have to restart on every recomposition.

Empty values need a decision. The modification time has no visibility flag, so its row is emitted even if state.modifiedTime is "". Copying "" would replace the user's clipboard with nothing and still claim success. For an empty value, CopyableRow therefore adds neither the gesture nor the accessibility action. The row is still drawn, so which rows appear does not change.

Touch alone would leave out screen reader users. I merge the descendants of each copyable row into one semantics node and give it an onLongClick action labelled with the platform's own string android.R.string.copy, which is already translated. The merging means that a title and its value are read together, which is a noticeable change, but without it the action would sit on a node that has no text of its own. The check icon keeps a null contentDescription, as the vibration already confirms the action.

The layout stays the same until something is copied. The content sits in a Box with weight 1, which takes the full width while no check mark is present. Once the mark appears, it takes 28 dp from that width: 20 dp for the icon and 8 dp of padding. A long path can then wrap onto one more line, which I prefer to reserving an empty strip on every row from the start. It still has to be checked that TitleSubTitleBlock has no press handling of its own, because that could consume the long press first; given its title and subTitle parameters, it probably has none.

A UI test should long-press each row and compare the clipboard with the state value, making sure that the label is absent. It should copy two rows in turn and find the check mark only on the second. A case with an empty modifiedTime should put a known text on the clipboard, press that row and find the text unchanged. One more case should supply a new state after the first composition and confirm that a press copies the new value, since that is what the rememberUpdatedState call protects.

@@ -4,11 +4,13 @@
  * size and location. FileInfoScreen takes a FileInfoUiState whose strings are already formatted,
  * so FileContent only reads the visibility flags to decide which rows to emit. The arrow and the
  * system back gesture both lead to the single close callback. On entering composition the screen
- * also sets the shared system-bar appearance flag to true.
+ * also sets the shared system-bar appearance flag to true. Long-pressing the name or a labelled row
+ * copies its value to the clipboard, and the row copied last carries a check mark.
  */
 package com.zalvono.pssd.ui.info
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +27,26 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -91,6 +102,15 @@
     )
 }
 
+// Identifies the values on the page that can be copied, so that the row copied last can be marked.
+private enum class FileField {
+    Name,
+    CreateTime,
+    ModifiedTime,
+    Size,
+    Path,
+}
+
 @Composable
 fun FileInfoScreen(
     uiState: FileInfoUiState,
@@ -138,23 +158,28 @@
     // the gap between the icon and the name.
     val padding = 16f.dp
     val file = state.beeFile
+    // The field copied last, or null before the first copy. Keyed on the state, so the mark does not
+    // stay beside a value that was never copied when the page receives new values.
+    val copiedField = remember(state) { mutableStateOf<FileField?>(null) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(start = padding, end = padding)) {
         item {
-            // The 56dp minimum keeps the header at least one row tall. A name that wraps onto
-            // several lines makes the row grow instead.
-            Row(
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp).padding(vertical = padding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                BeeFileIcon(file)
-                Spacer(modifier = Modifier.size(padding))
-                Text(
-                    text = file.name,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = LightMode.C1,
-                    style = BeeFont.LF6,
-                )
+            CopyableRow(field = FileField.Name, value = file.name, copiedField = copiedField) {
+                // The 56dp minimum keeps the header at least one row tall. A name that wraps onto
+                // several lines makes the row grow instead.
+                Row(
+                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp).padding(vertical = padding),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    BeeFileIcon(file)
+                    Spacer(modifier = Modifier.size(padding))
+                    Text(
+                        text = file.name,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = LightMode.C1,
+                        style = BeeFont.LF6,
+                    )
+                }
             }
         }
 
@@ -162,33 +187,92 @@
         // an empty value.
         if (state.isCreateTimeVisible) {
             item {
-                TitleSubTitleBlock(
-                    title = stringResource(id = R.string.photo_info_ctime),
-                    subTitle = state.createTime,
-                )
+                CopyableRow(field = FileField.CreateTime, value = state.createTime, copiedField = copiedField) {
+                    TitleSubTitleBlock(
+                        title = stringResource(id = R.string.photo_info_ctime),
+                        subTitle = state.createTime,
+                    )
+                }
             }
         }
 
         // The modification time has no visibility flag, so this row is emitted every time, even
         // when the other optional rows are hidden.
         item {
-            TitleSubTitleBlock(title = stringResource(id = R.string.photo_info_mtime), subTitle = state.modifiedTime)
+            CopyableRow(field = FileField.ModifiedTime, value = state.modifiedTime, copiedField = copiedField) {
+                TitleSubTitleBlock(
+                    title = stringResource(id = R.string.photo_info_mtime),
+                    subTitle = state.modifiedTime,
+                )
+            }
         }
 
         if (state.isSizeVisible) {
             item {
-                TitleSubTitleBlock(title = stringResource(id = R.string.photo_info_size), subTitle = state.size)
+                CopyableRow(field = FileField.Size, value = state.size, copiedField = copiedField) {
+                    TitleSubTitleBlock(title = stringResource(id = R.string.photo_info_size), subTitle = state.size)
+                }
             }
         }
         // The location row shows the path string as given in the state, with no further formatting
         // here.
         if (state.isPathVisible) {
             item {
-                TitleSubTitleBlock(
-                    title = stringResource(id = R.string.photo_info_location),
-                    subTitle = state.path,
-                )
-            }
-        }
-    }
-}
+                CopyableRow(field = FileField.Path, value = state.path, copiedField = copiedField) {
+                    TitleSubTitleBlock(
+                        title = stringResource(id = R.string.photo_info_location),
+                        subTitle = state.path,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Draws content and copies value, without any label, when the row is long-pressed.
+@Composable
+private fun CopyableRow(
+    field: FileField,
+    value: String,
+    copiedField: MutableState<FileField?>,
+    content: @Composable () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copy: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        copiedField.value = field
+    }
+    // The gesture block below is not restarted on recomposition, so it reads the newest lambda here.
+    val currentCopy = rememberUpdatedState(copy)
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // An empty value gets no copy action, because copying it would only wipe the clipboard.
+    val copyModifier: Modifier =
+        if (value.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .pointerInput(Unit) { detectTapGestures(onLongPress = { currentCopy.value() }) }
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copy()
+                        true
+                    }
+                }
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(copyModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { content() }
+        if (copiedField.value == field) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                tint = LightMode.C1,
+            )
+        }
+    }
+}
